Comment loading on the post detail screen breaks down when a request fails or two overlap. A failed pull-to-refresh can wipe or half-replace the comments already shown, and the next load-more fetches page one again, giving duplicates and cutting off later comments. A load-more reply that lands after a refresh is added to the wrong list. If the very first load fails, the post itself never appears. Comments, total and paging should move only when the latest request succeeds, the post should show regardless, and the reader should be told when comments fail to load.

The comment list has three pieces of state that belong together: the shared hudongCommentBeansList, the server total, and the page field that says what to ask for next. Today each is changed at a different moment. onRefresh sets page to 1 before anything is sent, the success callback clears the list before it parses the reply, total is assigned at the end of parsing, and only the handler advances page. As long as every request succeeds and none overlap, the pieces agree again by the time the message is handled. In other cases they can drift apart.

The simplest failure is a refresh with no connection. Take a post with 25 comments served ten at a time, where the reader has loaded two pages. The list holds 20 and page is 3. onRefresh puts page back to 1, the request ends in onError, and code 2 merely stops the indicators. The list still holds 20 comments, but page stays at 1. The next load-more asks for page 1 with isMore true, so the first ten comments are appended a second time and the list holds 30. Since 30 is not below 25, load-more is switched off, and comments 21 to 25 cannot be reached until a refresh works.

With page left alone until a reply has been applied, the same sequence ends properly. The refresh asks for page 1 explicitly, fails, and page is still 3. The next load-more fetches page 3, adds the last five, and the list stands at exactly 25, at which point load-more is rightly switched off.

A refresh that gets a reply it cannot use is worse. The callback empties the shared list first and parses afterwards, adding beans to that same list one by one. If the total is missing or not a number, the exception arrives after the clear and after the adds, and code 2 follows. The list the adapter was built over has changed, yet the adapter is never told. An Android list view treats that as an error when it next lays out its rows and can throw an IllegalStateException. Even without a crash, the old comments are gone from memory although nothing valid replaced them.

So parsing has to fill something private to the request. I use a small holder for one reply: its comments, the total, the page it was asked for and whether it was a load-more. The callback fills it and hands it over in the message, and the handler alone clears, appends, and sets total and page. Clearing and refilling then happen in the same handler turn that informs the adapter, so no layout pass can fall between them. A reply that breaks off halfway just leaves an unused holder behind.

Overlap is the second half of the problem. Suppose the list holds 20 and a load-more for page 3 is under way when the reader pulls to refresh. If the refresh lands first, the list becomes the ten comments of page 1 and page becomes 2. Then the late reply appends the five comments of page 3 and moves page on to 3. The list has 15 entries with all of page 2 missing, and the following load-more asks for page 3 again. Nothing in the current messages lets the handler see that the late reply belongs to a list that no longer exists.

I number the requests. onInitData increments a counter and captures the value, every outcome carries it in arg1, and the handler drops any message whose number is not the newest. In the example the load-more might be number 3 and the refresh number 4; whichever order they arrive in, only number 4 is applied. Failures need the number as much as successes do, because an old failure must not stop the indicators or announce a problem while the newer request is still running.

The opposite overlap, a load-more pulled while a refresh or the first load is running, needs a different answer. Letting it take the newest number would throw away the refresh the reader asked for, and the right next page is not known yet anyway. So onLoadMore returns early while a comment request is pending. The indicator does not get stuck, because both outcomes of the pending request call stopLoadMore along with stopRefresh. The same check keeps a second load-more from fetching one page twice.

I considered cancelling the earlier request in place of numbering. A cancelled request still reports through onCancelled, which sends code 2, so the handler would have to tell that failure from a real one and would need the number regardless. Another idea is to skip comments whose id is already in the list. That would hide duplicates but not the missing page, and it relies on the server's id being unique per comment, which the parsing alone does not establish. I leave that out.

The first load has a gap of its own. The post is a header view of the list, and a list view with no adapter draws nothing, headers included. The adapter is built when a first load or a refresh succeeds, so a failed first request leaves the reader without even the post. It also means a load-more that succeeded afterwards would call addData on a null mAdapter. In the failure case I therefore attach an adapter over the still empty list when there is none. I prefer this to attaching one up front, because a successful first load then goes through the same steps as before, including when the screen opens at the comments. An empty list should be fine for the adapter, since a post with no comments probably yields one already, but that is worth checking.

Since a failed refresh now leaves the screen as it was, the reader needs some sign that it failed; otherwise an unchanged list looks like there is simply nothing new. I show a short message through showToast, skipped when the activity is already finishing so that leaving the screen does not produce a stray notice. An empty reply counts as a failure too. It already ended in code 2, either through the identity comparison with the empty string or through the parse exception, so using equals there only makes the intended route the one taken.

The errorno reply stays as it is. It sets competence and finishes the activity whatever the number of the request, because the verdict concerns access to the screen and not a particular page. Request addresses, parameters and what codes 1 and 2 stand for do not change either. The list adapter that opens this screen does so by class through an intent, and nothing about that contract moves. The comments describing isMore and the page field have to be corrected, since a refresh no longer resets the field and the list is no longer emptied up front.

There is one small difference in the arithmetic. page used to advance only while more comments remained; now it always becomes the applied page plus one. When the list is complete, load-more is off, so the higher value is never requested, and a later successful refresh sets it to 2. Deriving it from the reply, not from an increment, is what makes a refresh and a load-more share the same line.

Tests should pin the sequences, not the fields. With 20 of 25 comments loaded, a failed refresh followed by a load-more must request page 3 and end with 25 comments. A refresh reply without a total must leave the 20 in place. A load-more reply arriving after the refresh that overtook it must change nothing. A failing first request must still leave the post on screen, with the notice shown, and a successful pull-to-refresh after it must fill in the comments.

@@ -77,6 +77,16 @@
     private LiveCommentAdapter mAdapter;
     private ArrayList<HudongCommentBean> hudongCommentBeansList = new ArrayList<HudongCommentBean>();
     private int total;
+    /**
+     * Number of the newest comment request. Every outcome carries the number of its own request,
+     * and the handler ignores outcomes that are not from the newest one.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True from the sending of a comment request until the newest one has succeeded or failed;
+     * load-more is ignored meanwhile.
+     */
+    private boolean commentsLoading = false;
 
     private View itemHeaderFilterView;
     private boolean isScrollIdle = true;//列表是否处于静止状态
@@ -313,12 +323,19 @@
     @Override
     public void onRefresh() {
         refreshCommentCount = true;
-        page=1;
-        onInitData(analystBean.getProfessorId(), page, false);
+        // The page field is left alone until page one has arrived, so a failed refresh does not
+        // make the next load-more fetch page one again. A load-more still under way is overtaken:
+        // its reply carries an older request number and is ignored.
+        onInitData(analystBean.getProfessorId(), 1, false);
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is only known once the pending request is done. Its outcome also stops
+        // the load-more indicator, so there is nothing else to do here.
+        if (commentsLoading) {
+            return;
+        }
         refreshCommentCount = true;
         onInitData(analystBean.getProfessorId(),page, true);
     }
@@ -422,9 +439,12 @@
      *
      * @param professorId 分析师id
      * @param page 页码
-     * @param isMore 是否为加载更多，若不是更多，清空数据集合
-     */
-    private void onInitData(String professorId, int page, final boolean isMore) {
+     * @param isMore 是否为加载更多，若不是更多，加载成功后替换数据集合
+     */
+    private void onInitData(String professorId, final int page, final boolean isMore) {
+        // From here on this is the newest request, and replies to earlier ones are ignored.
+        final int requestId = ++commentRequestId;
+        commentsLoading = true;
         // The professor id, the current user id and the page number form the query. The outcome
         // reaches the UI only as a message to myHandler.
         RequestParams params = new RequestParams("http://www.sample-app.example/index.php?m=proComment&c=app&a=getStickyComApp");
@@ -436,15 +456,8 @@
             @Override
             public void onSuccess(String receive) {
                 try {
-                    // When isMore is false, the list is cleared before parsing, so a refresh
-                    // replaces the comments instead of appending to them.
-                    if(!isMore){
-                        hudongCommentBeansList.clear();
-                    }
-                    if ("" == receive) {
-                        Message message = new Message();
-                        message.what = 2;
-                        myHandler.sendMessage(message);
+                    if ("".equals(receive)) {
+                        sendCommentFailure(requestId);
                     } else {
                         // A response containing "errorno" anywhere is treated as denied access:
                         // the flag is set and the activity closes, and finish reports the flag to
@@ -455,6 +468,9 @@
                         }else{
                             JSONObject jsonObject = new JSONObject(receive);
                             JSONArray array = jsonObject.getJSONArray("comments");
+                            // The reply is collected apart from the list on screen, so a reply
+                            // that turns out to be unusable halfway leaves that list untouched.
+                            CommentPage loaded = new CommentPage(page, isMore);
                             // Each comment element is reparsed from its string form. Only keys
                             // that are present are copied, so absent fields keep the bean's
                             // defaults.
@@ -488,41 +504,36 @@
                                 if (objJson.has("comments")) {
                                     hudongCommentBean.setComments(objJson.getString("comments"));
                                 }
-                                hudongCommentBeansList.add(hudongCommentBean);
+                                loaded.comments.add(hudongCommentBean);
                             }
                             // total comes from the "total" field via toString and parseInt; a
                             // missing or non-numeric value throws and falls into the catch, which
                             // sends code 2.
-                            total = Integer.parseInt(jsonObject.get("total").toString());
+                            loaded.total = Integer.parseInt(jsonObject.get("total").toString());
                             Message message = new Message();
                             message.what = 1;
-                            // isMore travels in obj so the handler knows whether to extend the
-                            // existing adapter or replace it.
-                            message.obj=isMore;
+                            message.arg1 = requestId;
+                            // The whole page travels in obj; the handler alone applies it to the
+                            // list, the total and the next page number.
+                            message.obj = loaded;
                             myHandler.sendMessage(message);
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse failure only stops the refresh and load-more indicators; the list
-                    // keeps whatever it held.
-                    Message message = new Message();
-                    message.what = 2;
-                    myHandler.sendMessage(message);
+                    // After a parse failure the list, the total and the next page number keep
+                    // whatever they held.
+                    sendCommentFailure(requestId);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = 2;
-                myHandler.sendMessage(message);
+                sendCommentFailure(requestId);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Message message = new Message();
-                message.what = 2;
-                myHandler.sendMessage(message);
+                sendCommentFailure(requestId);
             }
 
             @Override
@@ -532,6 +543,37 @@
         });
     }
 
+
+    /**
+     * Tells the handler that the comment request with the given number brought no usable reply.
+     */
+    private void sendCommentFailure(int requestId) {
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = requestId;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * One parsed comment reply, on its way from the network callback to handler case 1.
+     */
+    private static class CommentPage {
+        /**
+         * Page number that was requested.
+         */
+        final int page;
+        /**
+         * True when the comments extend the list, false when they replace it.
+         */
+        final boolean isMore;
+        final ArrayList<HudongCommentBean> comments = new ArrayList<HudongCommentBean>();
+        int total;
+
+        CommentPage(int page, boolean isMore) {
+            this.page = page;
+            this.isMore = isMore;
+        }
+    }
 
     /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
@@ -542,12 +584,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Load-more stays on while fewer comments are held than the server total, and
-                    // page moves on. For example, total 25 with 10 loaded sets page to 2. Once 25
-                    // are held, load-more is switched off.
+                    // A newer request has been sent since, so this page no longer fits the list.
+                    if (msg.arg1 != commentRequestId) {
+                        break;
+                    }
+                    commentsLoading = false;
+                    // The list, the total and the next page number change together, and only here.
+                    // A first load or a refresh replaces the comments, a load-more extends them.
+                    CommentPage loaded = (CommentPage) msg.obj;
+                    if(!loaded.isMore){
+                        hudongCommentBeansList.clear();
+                    }
+                    hudongCommentBeansList.addAll(loaded.comments);
+                    total = loaded.total;
+                    page = loaded.page + 1;
+                    // Load-more stays on while fewer comments are held than the server total. For
+                    // example, with total 25 it is on after 10 are loaded and is switched off once
+                    // 25 are held.
                     if(hudongCommentBeansList.size()<total){
                         smoothListView.setLoadMoreEnable(true);
-                        page++;
                     }else{
                         smoothListView.setLoadMoreEnable(false);
                     }
@@ -555,7 +610,7 @@
                     smoothListView.stopLoadMore();
                     // A load-more passes the shared list to the existing adapter. A first load or
                     // a refresh detaches the old adapter and builds a new one over the same list.
-                    if((boolean)msg.obj){
+                    if(loaded.isMore){
                         mAdapter.addData(hudongCommentBeansList);
                     }else{
                         smoothListView.setAdapter(null);
@@ -570,8 +625,22 @@
                     }
                     break;
                 case 2:
+                    // The newer request is still running and reports its own outcome.
+                    if (msg.arg1 != commentRequestId) {
+                        break;
+                    }
+                    commentsLoading = false;
                     smoothListView.stopRefresh();
                     smoothListView.stopLoadMore();
+                    // Without an adapter the list draws nothing, not even its header views, so
+                    // after a failed first load an empty one is attached to show the post.
+                    if (mAdapter == null) {
+                        mAdapter = new LiveCommentAdapter(FocusDetailActivity.this, hudongCommentBeansList);
+                        smoothListView.setAdapter(mAdapter);
+                    }
+                    if (!isFinishing()) {
+                        showToast(FocusDetailActivity.this, "评论加载失败！");
+                    }
                     break;
                 case 3: // 点赞
                     // Marks the like so finish returns the new count and the row position to the
@@ -597,8 +666,8 @@
         }
     };
     /**
-     * Next comment page to request: it starts at 1, is reset by onRefresh and is advanced by
-     * handler case 1.
+     * Next comment page to request: it starts at 1, and handler case 1 sets it to the page after
+     * the one just applied. A failed request leaves it as it is.
      */
     private int page=1;
 
